Finishing a menu leaves debris behind when submenus turn out empty. A submenu whose only content was other empty submenus keeps its entry and opens onto nothing, and a separator placed next to a removed submenu can end up first, last, doubled or as the only thing in the menu. Fetching the menu again after a submenu was removed also fails on a disposed widget. Finished menus should contain no empty submenu at any depth and no separator stranded by such a removal, and fetching them repeatedly should work. Separators the builder did not write must stay untouched.

The class comment promises that no separator can lead or trail and that empty submenus are dropped recursively. The finishing step, disposeEmptyMenus, keeps neither promise in full. Both gaps come from the order in which it works and from what it forgets to revisit, so I want to treat them as one problem: what the menu looks like after a submenu has been taken out.

First the recursion. For each submenu builder the loop asks whether its menu has zero items. If so, the cascade item is disposed; otherwise the method calls itself on that builder. The question is asked only before the recursive call. A submenu that holds nothing but an empty submenu counts one item at that moment, goes down the recursive branch, loses its single entry there, and is never looked at again.

Take item A followed by a submenu Projects, whose only content is a submenu Archive that never receives anything. Under the present lines Projects has one item, so the recursion runs and disposes Archive. Projects now has zero items, yet its cascade item remains, and the finished menu reads A, Projects, with Projects opening onto nothing. ProjectMenu creates submenus from folder names, so a folder containing only empty folders is probably an ordinary way to reach this.

The cure is to reverse the two steps: finish the submenu first, then ask whether it is empty. In the same example Archive is empty, so finishing it returns at once and Projects drops it; Projects is then empty itself, and the outer menu drops Projects. The result is just A. Because every level does the same, depth stops mattering, and a submenu that was empty from the start takes the same path through the early return.

Next the separators. A queued separator is written just before the next item, and addSubmenu counts as such an item: it calls applyPendingSeparator before creating the cascade item. That is right while the submenu survives. When the submenu is pruned later, the separator written for its sake stays. A, a queued separator and an unfilled submenu Recent give three entries; today pruning leaves A and a trailing separator, while the new lines leave only A.

The same mechanism produces the other shapes. An unfilled submenu followed by a separator and B leaves a leading separator. A, separator, unfilled submenu, separator, B leaves two separators in a row. Two unfilled submenus with a separator between them leave a menu holding a single separator, which still has one item. Anything that decides by item count whether there is something to show, as getMenuOrDispose probably does, then treats that menu as worth showing.

One alternative is to create the cascade item only once something lands in the submenu, so nothing would ever need removing. But addSubmenu hands back a builder that can be filled at any later time, after further items have gone into the outer menu. The entry's position would have to be remembered and the separator inserted retroactively. Cleaning up once, when the menu is finished and its content is known, is far simpler and keeps the existing moment of pruning.

Another option is to strip every badly placed separator by its style. I do not want that, because the builder is not always the only author of a menu: MenuBinder, for one, passes in a menu it already has. So the builder remembers the separators it writes itself in applyPendingSeparator, and only those are candidates for removal. The style check serves only to recognise that the preceding entry is a separator, whoever wrote it.

The tidying is one walk over the current items. One of our separators goes if nothing survives before it or if the previous surviving entry is already a separator. If the last survivor is one of ours, it goes as well. For A, separator, separator, B the first separator is kept and the second is disposed, giving A, separator, B. The walk runs only when this level has pruned something, so a menu that loses no submenu keeps exactly the separators it has now.

The builder can also be used after the menu has been fetched, and that needs care. If a trailing separator were simply dropped and B added afterwards, A and B would sit together, whereas today the leftover separator divides them. I therefore mark a separator as pending again when the trailing one is removed, so the later B still gets its divider. Conversely, if pruning leaves the menu with no items at all, a pending separator must be cleared, or the next item would be preceded by a leading one.

Fetching twice is the third weakness, and it sits in the same loop. A pruned builder stays in the submenus list after its cascade item is disposed. SWT disposes an item's attached menu along with the item, so the next pass asks a disposed menu for its item count and gets an SWTException. Forgetting the builder at the moment its item is disposed removes the problem, and going through an iterator allows that safely during the loop.

Mnemonics keep their place. Each level still applies them after its own pruning, submenus before the menu that contains them, and the early return for a menu that is empty from the outset still skips them. Separators never enter that bookkeeping, since applyPendingSeparator only creates them, so disposing one leaves no stale item for the mnemonic builder to trip over. How a repeated apply behaves on items that already have a mnemonic still has to be checked, but repeated calls are already possible today whenever nothing is pruned.

Three comments need to follow. The class comment should say that stranded separators are removed at finish rather than claim they cannot arise. The note on the pending field should mention that it can be set again while tidying. The remark in addSubmenu speaks of nothing being added to the submenu, which is too narrow once a submenu can lose everything it was given. What isEmpty reports before finishing I leave alone, since callers such as ProjectMenuOpenListener act on it.

A test should pin down the entries left for each shape: nested empties two and three levels deep, and a separator before, after and between unfilled submenus. It should check that a separator already present in a passed-in menu survives even at the end. It should fetch twice after a pruning without an exception, and add B after a fetch that dropped a trailing separator, expecting A, separator, B. Finally, a menu that loses everything and then receives one item should hold that item alone.

@@ -1,13 +1,14 @@
 /*
  * Builds SWT menus item by item from actions, with deferred separators, nested submenus and
  * mnemonics assigned when the menu is fetched. Separators are queued by updateSeparatorState and
- * written just before the next item, so none can lead or trail. getMenu and getMenuOrDispose
- * finish the build: they drop submenus that stayed empty, recursively, and apply mnemonics to what
- * remains.
+ * written just before the next item. getMenu and getMenuOrDispose finish the build: they drop
+ * submenus that hold nothing, innermost first, then the separators this leaves at either end or
+ * side by side, and apply mnemonics to what remains.
  */
 package com.miratra.app.gui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -27,7 +28,15 @@
 public final class MenuBuilder
 {
     private final MnemonicBuilder mnemonics;
+    /**
+     * Builders of the submenus still in the menu; pruned ones are taken out.
+     */
     private final List<MenuBuilder> submenus;
+    /**
+     * Separators written by this builder. A wrapped menu may hold others, which are not ours to
+     * remove.
+     */
+    private final List<MenuItem> separators;
     private final Menu menu;
     /**
      * Picks which ButtonFactory method creates items; submenus inherit it.
@@ -38,7 +47,8 @@
      */
     private final MenuItem parentItem;
     /**
-     * Set by updateSeparatorState and cleared once a separator is written.
+     * Set by updateSeparatorState and cleared once a separator is written. Pruning sets it again
+     * when it removes a trailing separator, and clears it when no item is left.
      */
     private boolean separatorPending;
 
@@ -64,6 +74,7 @@
     {
         this.mnemonics = MnemonicBuilder.create();
         this.submenus = new ArrayList<>();
+        this.separators = new ArrayList<>();
         this.parentItem = parentItem;
         this.alternateFactory = alternateFactory;
         this.menu = menu;
@@ -105,8 +116,8 @@
     {
         this.applyPendingSeparator();
         final MenuItem item = new MenuItem(this.menu, SWT.CASCADE);
-        // Kept so disposeEmptyMenus can remove the cascade item if nothing is added to the
-        // submenu.
+        // Kept so disposeEmptyMenus can remove the cascade item if the submenu holds nothing when
+        // the menu is finished.
         final MenuBuilder builder = new MenuBuilder(this.alternateFactory, item);
         this.submenus.add(builder);
         item.setMenu(builder.menu);
@@ -147,29 +158,85 @@
         return this.menu;
     }
 
-    // removes empty submenus and assigns the mnemonics of the remaining items
+    // removes empty submenus with the separators they strand and assigns the mnemonics of the
+    // remaining items
     private void disposeEmptyMenus()
     {
-        // An empty menu skips both pruning and mnemonics.
+        // A menu that is empty from the start skips pruning, tidying and mnemonics.
         if (this.menu.getItemCount() == 0)
         {
             return;
         }
-        for (final MenuBuilder builder : this.submenus)
-        {
-            if (builder.menu.getItemCount() == 0)
+        // Separators are written only before an item, so only pruning can strand them.
+        if (this.pruneSubmenus())
+        {
+            this.removeStrandedSeparators();
+        }
+        // Runs after pruning, so only surviving items get mnemonics; only items added through
+        // addItemInternal are registered with the mnemonic builder.
+        this.mnemonics.apply();
+    }
+
+    // returns true if at least one submenu was removed from this menu
+    private boolean pruneSubmenus()
+    {
+        boolean pruned = false;
+        final Iterator<MenuBuilder> iterator = this.submenus.iterator();
+        while (iterator.hasNext())
+        {
+            final MenuBuilder builder = iterator.next();
+            // The submenu is finished first, because it may lose its last item only now.
+            builder.disposeEmptyMenus();
+            if (builder.isEmpty())
             {
-                // A submenu is pruned by disposing its cascade item in this menu.
+                // A submenu is pruned by disposing its cascade item in this menu. That disposes
+                // the submenu too, so its builder must not be asked again by a later call.
                 builder.parentItem.dispose();
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    // removes own separators that lead, trail or directly follow another separator
+    private void removeStrandedSeparators()
+    {
+        // The last entry that stays in the menu, null while there is none.
+        MenuItem previous = null;
+        for (final MenuItem item : this.menu.getItems())
+        {
+            if (this.separators.contains(item) && (previous == null || isSeparator(previous)))
+            {
+                this.disposeSeparator(item);
             }
             else
             {
-                builder.disposeEmptyMenus();
+                previous = item;
             }
         }
-        // Runs after pruning, so only surviving items get mnemonics; only items added through
-        // addItemInternal are registered with the mnemonic builder.
-        this.mnemonics.apply();
+        if (previous != null && this.separators.contains(previous))
+        {
+            this.disposeSeparator(previous);
+            // Items may still be added after the menu was fetched; they get the separator back.
+            this.separatorPending = true;
+        }
+        if (this.isEmpty())
+        {
+            // Nothing is left to separate the next item from.
+            this.separatorPending = false;
+        }
+    }
+
+    private void disposeSeparator(final MenuItem separator)
+    {
+        this.separators.remove(separator);
+        separator.dispose();
+    }
+
+    private static boolean isSeparator(final MenuItem item)
+    {
+        return (item.getStyle() & SWT.SEPARATOR) != 0;
     }
 
     private void addItemInternal(final Action2 action, final boolean defaultItem)
@@ -197,7 +264,8 @@
         {
             return;
         }
-        new MenuItem(this.menu, SWT.SEPARATOR);
+        // Remembered so it can be removed again if the item after it is pruned.
+        this.separators.add(new MenuItem(this.menu, SWT.SEPARATOR));
         this.separatorPending = false;
     }
 }
